Every result code currently reports the placeholder "TODO" as its reason, so anything that shows or logs why an operation failed (authentication errors, for instance) gets no useful text. Each defined code should come with a short human-readable description. A code object should report the description of its primary code. There should also be a way to get the description for a bare numeric code, since most of the program passes plain ints around rather than code objects. Codes that are not defined should still yield a readable text that includes the number, rather than nothing.

Today `getReason()` ignores its state entirely and returns the literal "TODO". Yet it is not dead code. The authentication error type builds its `reason` from `resultCode.getReason()`, so every login failure carries "TODO" as its explanation whatever the actual code was. That is the gap to close: the class already owns the full catalogue of codes, so it is the natural place to own their descriptions too.

The constants document themselves only through trailing comments: "invalid password", "not found the device", "semd email failed", and so on. Comments vanish at runtime, so the information exists but is not reachable. What I want is a table from code to text, built once, that both the instance method and a static lookup share.

Most of the program never builds a `ResultCode` object. It passes raw ints: `msgObj.put("code", ResultCode.TOOMANY_CALLS)`, `session.onError(ResultCode.NETWORK_ERROR)`, `if(code == ResultCode.NOTFOUND_LOGINNAME)`. An instance-only method would force those callers to wrap an int in `new ResultCode(v)` just to ask for a string. So I also want a public static `reasonOf(int code)` that does the lookup directly. The instance `getReason()` then delegates to it. I keep the existing `getReason()` signature unchanged, because callers already rely on it. A static `getReason(int)` overload would also compile, but having an instance and a static method share a name invites confusion at call sites, so a distinct name reads better.

For storage I use a private static `Map<Integer, String>` filled in a static initializer, which needs imports of `java.util.HashMap` and `java.util.Map`. The alternative the file itself suggests is a big `switch` over the constants. That also works, since they are compile-time constants. But a map keeps each pairing on one line, and it makes "is this code defined" a single null check, which I need for the fallback anyway. An enum would be cleaner in the abstract, but it would change the type of every public constant, and many callers use them as plain ints in comparisons and JSON values. That is out of the question.

Ordering matters with static state. The static block calls `REASONS.put(...)` using the simple name. If the block stood textually before the field declaration, that would be an illegal forward reference. So I declare the map right after `CODE_UNKNOWN`, next to the other statics, and put the static block at the end of the class after `getMaxCode()`. Static initialisation runs in textual order, so the map exists before the block fills it. The keys are the constants themselves, autoboxed, so a renumbered constant keeps its text without further work.

The texts follow the trailing comments but in consistent lowercase wording. Where a comment has a typo ("semd email", "eamil", "nubmer"), the runtime text is spelled properly. "bind rejeck" becomes "bind rejected" in the text, while the constant name `BIND_REJECK` stays as it is, since other code may refer to it. Every constant in the class gets an entry, including `BEGIN`, the two `JERR_` codes, `SID_CONFLICT`, `TOOMANY_CALLS` and `CODE_UNKNOWN`. `MISS_LOGINNAME` and `MISS_USRNAME` both describe a missing username. They share that text on purpose rather than inventing a distinction the comments do not make.

Undefined codes need an answer too. `reasonOf` returns "unknown result code " followed by the number whenever the map has no entry. It never returns null. That means a caller can concatenate or log the result without a guard, and the number is still there for diagnosis. I prefer this over returning the text for `UNKNOWN`, because it would hide which value actually arrived.

The instance method has its own edge cases, which come from how `getCode()` and `isSuccess()` already behave. With no codes recorded, `getCode()` returns `UNKNOWN`, so the description becomes "unknown". That is reasonable and needs no special handling. A stored value of 0 is less obvious. `isSuccess()` treats both `SUCCESS` and 0 as success, but 0 is not a defined constant, so a plain lookup would give "unknown result code 0" for something the class itself calls a success. To stay consistent, `getReason()` first asks `isSuccess()` and, if true, returns the text for `SUCCESS`. Otherwise it looks up `getCode()`.

Only the first stored code drives the description. That matches `getCode()` and `isSuccess()`, which both look only at `codes[0]`. The extra codes that `add` can stack up appear only in `toString()`, and I leave that hex packing alone. Describing the whole chain would mean inventing a separator format that nothing asks for.

Two concrete cases show the difference. For `new ResultCode(ResultCode.WRONG_PASSWD)`, that is 4101, `getReason()` today returns "TODO". Afterwards it returns "wrong password". For `new ResultCode(1234)`, today it is again "TODO", and afterwards it is "unknown result code 1234". `ResultCode.reasonOf(ResultCode.TIMEOUT)`, that is 4002, gives "timeout". `new ResultCode(0).getReason()` gives "success".

Nothing else in the observable behaviour moves. The constant values, `getCode()`, `isSuccess()`, `toString()` and `getMaxCode()` are untouched. Only `getReason()` changes its output, from the placeholder to real text, and that is exactly what is being asked for. The authentication error will probably start showing meaningful reasons with no change on its side. The places that build an `AuthError` straight from an int code probably go through another constructor. That one could adopt `reasonOf` later, but that is a separate step.

I also extend the class's Chinese header comment by one line, saying that each code carries a short description retrievable through `getReason`. A short Javadoc on `reasonOf` states the fallback text for undefined codes. Both match the file's existing commenting style. Indentation follows the surrounding code: four spaces plus a tab in the older methods, and tabs in the tail of the class where the static block goes.

The map is private and never handed out, so nothing outside can change a description. Because it is filled once during class initialisation and only read afterwards, concurrent readers are safe under the usual class-initialisation guarantees. No synchronisation or unmodifiable wrapper is needed.

A test should pin down a handful of things. First, every public static int constant in the class has a description that does not start with "unknown result code". That is easiest to check by reflecting over the declared fields, so a newly added constant without an entry fails loudly. Second, `reasonOf` on an undefined value such as 1234 returns exactly "unknown result code 1234". Third, a no-argument `ResultCode` reports "unknown", and a `ResultCode` holding 0 reports "success". Fourth, a multi-code object reports the description of its first code only.

@@ -1,7 +1,11 @@
 package com.brivaro.icvss.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回码变量
+ * 每个返回码都附带一段简短的英文说明，可通过 getReason 获取
  */
 public class ResultCode {
 	
@@ -104,6 +108,11 @@
     public final static int CODE_UNKNOWN = 4999;
     
     /*
+     * 返回码与说明文字的对应表
+     */
+    private static final Map<Integer, String> REASONS = new HashMap<Integer, String>();
+    
+    /*
      * 内部使用的返回码值
      */
     private Integer[] codes = null;
@@ -149,7 +158,21 @@
     }
     
     public String getReason() {
-    	return "TODO";
+    	if(isSuccess())
+    		return reasonOf(SUCCESS);
+    	return reasonOf(getCode());
+    }
+    
+    /**
+     * 返回码对应的说明文字，未定义的返回码返回 "unknown result code " 加上返回码
+     * @param code
+     * @return
+     */
+    public static String reasonOf(int code) {
+    	String reason = REASONS.get(code);
+    	if(reason == null)
+    		return "unknown result code " + code;
+    	return reason;
     }
     
     @Override
@@ -165,5 +188,100 @@
 	public static int getMaxCode() {
 		return CODE_UNKNOWN;
 	}
+
+	static {
+		REASONS.put(BEGIN, "not started");
+		REASONS.put(JERR_UNKNOWN, "unknown client error");
+		REASONS.put(JERR_UNREADY, "client not ready");
+
+		REASONS.put(SUCCESS, "success");
+		REASONS.put(UNKNOWN, "unknown");
+		REASONS.put(TIMEOUT, "timeout");
+		REASONS.put(NETWORK_ERROR, "network error");
+		REASONS.put(FAILED, "failed");
+		REASONS.put(ERROR, "error");
+
+		REASONS.put(UNAUTHORIZED, "unauthorized");
+		REASONS.put(WRONG_PASSWD, "wrong password");
+		REASONS.put(NOTFOUND_LOGINNAME, "login name not found");
+		REASONS.put(MISS_LOGINNAME, "missing username");
+		REASONS.put(WRONG_NC, "wrong nc");
+		REASONS.put(MISS_NC, "missing nc");
+		REASONS.put(WRONG_URI, "wrong uri");
+		REASONS.put(MISS_URI, "missing uri");
+		REASONS.put(MISS_RESP, "missing response");
+		REASONS.put(WRONG_CNONCE, "wrong cnonce");
+		REASONS.put(MISS_CNONCE, "missing cnonce");
+		REASONS.put(USER_LOCKED, "user locked");
+		REASONS.put(INVALID_ROLE, "invalid role");
+		REASONS.put(INVALID_NAME, "invalid name");
+		REASONS.put(INVALID_PASSWD, "invalid password");
+
+		REASONS.put(TOOSHORT_USERNAME, "username too short");
+		REASONS.put(TOOLONG_USERNAME, "username too long");
+		REASONS.put(ALLDIGITAL_USERNAME, "username can't be all numbers");
+		REASONS.put(TOOSHORT_PASSWD, "password too short");
+		REASONS.put(TOOLONG_PASSWD, "password too long");
+		REASONS.put(TOOSIMPLE_PASSWD, "password too simple");
+		REASONS.put(MALF_EMAIL, "malformed email");
+		REASONS.put(MALF_MOBILE, "malformed mobile number");
+		REASONS.put(MALF_USERNAME, "malformed username");
+
+		REASONS.put(MISS_USRNAME, "missing username");
+		REASONS.put(MISS_PASSWD, "missing password");
+		REASONS.put(MISS_EMAIL, "missing email");
+		REASONS.put(MISS_MOBILE, "missing mobile number");
+		REASONS.put(MISS_AUTHCODE, "missing auth code");
+		REASONS.put(MISS_METHOD, "missing method");
+		REASONS.put(MISS_TO, "missing to");
+		REASONS.put(MISS_FROM, "missing from");
+		REASONS.put(MISS_CHECKCODE, "missing check code");
+		REASONS.put(MISS_UID, "missing uid");
+		REASONS.put(MISS_TOKEN, "missing token");
+		REASONS.put(MISS_TYPE, "missing type");
+		REASONS.put(MISS_FID, "missing fid");
+		REASONS.put(MISS_ROLE, "missing role");
+		REASONS.put(MISS_BID, "missing bid");
+
+		REASONS.put(PEER_OFFLINE, "peer offline");
+		REASONS.put(NOTFOUND_USR, "user not found");
+		REASONS.put(NOTFOUND_DEVICE, "device not found");
+		REASONS.put(NOTFOUND_PIC, "picture not found");
+		REASONS.put(EXIST_USER, "username already exists");
+		REASONS.put(EXIST_EMAIL, "email already exists");
+		REASONS.put(EXIST_MOBILE, "mobile number already exists");
+		REASONS.put(DUPLICATE_OPERA, "duplicate operation");
+		REASONS.put(NOTFOUND_EMAIL, "email not found");
+		REASONS.put(NOTFOUND_AUTHIMG, "auth image not found");
+		REASONS.put(NOTFOUND_TASKID, "task id not found");
+		REASONS.put(OTHER_LOGIN, "logged in elsewhere");
+		REASONS.put(NOTFOUND_NAME, "name not found");
+		REASONS.put(INVALID_BUDDY, "invalid buddy");
+
+		REASONS.put(INTERNAL_ERROR, "server internal error");
+		REASONS.put(SENDEMAIL_FAILED, "send email failed");
+		REASONS.put(DB_INSERT_FAILED, "database insert failed");
+		REASONS.put(DB_SELECT_FAILED, "database select failed");
+		REASONS.put(DB_UPDATE_FAILED, "database update failed");
+		REASONS.put(LOGIN_EMAIL_FAILED, "login to email server failed");
+		REASONS.put(DB_DELETE_FAILED, "database delete failed");
+
+		REASONS.put(UNDEFINED_METHOD, "undefined method");
+		REASONS.put(UNLOGIN, "not logged in");
+		REASONS.put(UNAUTHORIZED_METHOD, "unauthorized method");
+		REASONS.put(WRONG_AUTHCODE, "wrong auth code");
+		REASONS.put(WRONG_CHECKCODE, "wrong check code");
+		REASONS.put(EXPIRED_CHECKCODE, "expired check code");
+		REASONS.put(EXPIRED_AUTHCODE, "expired auth code");
+		REASONS.put(EXPIRED_TOKEN, "expired token");
+		REASONS.put(UNSUPPORTED, "unsupported");
+		REASONS.put(INVALID_TOKEN, "invalid token");
+		REASONS.put(EXPIRED_SESSION, "expired session");
+		REASONS.put(BIND_REJECK, "bind rejected");
+
+		REASONS.put(SID_CONFLICT, "sid conflict");
+		REASONS.put(TOOMANY_CALLS, "too many calls");
+		REASONS.put(CODE_UNKNOWN, "unknown code");
+	}
     
 }
